The sign games can show a broken or ambiguous question. When `get4signs` or `get4images` draws a sign that has no drawable, the substitute is one more random pick that nobody verifies, so it can lack a drawable too, or repeat a sign already in the set. A substitute should always have a drawable and share neither image nor description with the other signs returned. If no sign qualifies, the original entry should stay, so the count does not change. `get4signs` should also return the rows it finds instead of crashing when there are fewer than four.

Both loaders work in two steps. They draw up to four random rows, then walk the resulting array and overwrite each sign for which `getImageDrawableId` returns 0. The first step is sound. The second step is where the problem sits, because it runs a fresh random query limited to one row and stores whatever comes back.

That single row carries no guarantee. It comes from the same table with the same filter, and all the filter requires of the image number is that it be greater than 0. It says nothing about whether a drawable exists for that number. The sign that has just been rejected passed the same filter, so the substitute can fail in the same way, and it can even be the same row again.

The second weakness is repetition. The replacement query does not know what the other slots hold. In `get4signs` the first query groups by `cid`, so its rows come from different chapters, but the replacement is drawn from all chapters 2 to 10 and can land on a chapter that is already present. For a guessing game this probably means two answers with the same text, only one of which is accepted.

Take `get4images` with images 12, 30, 45 and 60, where only 45 has no drawable. The present loop reaches index 2 and draws one row. If that row is image 30, the result is 12, 30, 30, 60. If it is image 71 and there is no `sign_71` drawable, the result is 12, 30, 71, 60 and the third picture is still missing. Neither outcome is noticed, because the loop moves on to the next index.

There is a third defect in `get4signs` alone. Its loop runs over the fixed range `0..3`, whereas `get4images` iterates over `signals.indices`. If only three chapters yield a row, `signals[3]` throws an `ArrayIndexOutOfBoundsException`. The card generator only takes `sliceArray(0..2)` of this result, so three signs would be enough for it, yet the loader fails before returning them.

The obvious small remedy is to repeat the one-row query until it returns something usable. I reject it because it has no natural end: if no suitable sign exists, it loops forever, and a retry limit would only make the failure rarer. Excluding the present rows in SQL would deal with repetition, but SQL cannot tell which image numbers have drawables. That check needs a `Context`, so the final choice has to happen in Kotlin.

I therefore fetch the whole set of eligible signs in random order and take the first one that passes both checks. The search is finite, and it finds a suitable sign if the table contains one that does not clash with the other slots. Since the rule is the same for both loaders, it belongs in one private helper, `replaceMissing`, which receives the array and a lambda that loads the spares. Each loader keeps its own query.

The lambda matters for cost. Parsing every eligible question is more work than reading one row, and it is wasted when all the drawn signs are fine. The helper first collects the indices that lack a drawable and returns at once if there are none, so the ordinary case still runs a single query. When spares are needed, they are loaded once, however many slots have to be filled.

Many questions probably share an image within a chapter, so the list of spares can contain the same sign several times. I pass it through `distinct()` to avoid repeated resource lookups. This relies on `SqlSignal` having value equality; without it the result would still be correct and only the extra lookups would remain. For the same reason the comparison with the other slots runs before the drawable lookup.

Two signs clash if they share either the image or the description. Comparing both fields together would be too weak: the same picture under two titles, or two pictures under one chapter description, is just as confusing for a player. I express this as a small private method on `SqlSignal`, next to `getImageDrawableId`, because `image` is not meant to be read from outside the class.

A candidate is compared with every slot except the one being filled, including slots that still wait for their own replacement. Leaving the waiting slots out would look more generous, but if one of them then found no substitute, its original entry would remain and could repeat a description that had just been chosen. The slot being filled is skipped, so another picture from its own chapter is still allowed.

If nothing qualifies, the slot keeps its original sign. Shrinking the array would be worse, since the callers rely on its length, as the slice of three shows. In the example above, suppose the spares arrive as 30, 71, 45, 18 with distinct titles. Image 30 clashes with index 1, 71 and 45 have no drawable, and 18 is accepted, so the result is 12, 30, 18, 60. With three rows in `get4signs`, the helper only visits indices 0 to 2, and the three signs are returned.

In `get4signs` the inner SELECT of the present query is already the list of spares I need: it has the filter, the column order for `parser` and the random order. I keep it in a local `signRows` and wrap it for the grouped query, so the filter is written once and the text of the first query stays equivalent. One side effect is that a substitute is now drawn from individual questions, so chapters with more pictures are chosen somewhat more often than before. I accept that for a fallback. `parseSingle` has no use left in the two loops, so its import can go.

A test should pin down four cases: a set where every sign has a drawable comes back unchanged and loads no spares; a missing sign is replaced by one that has a drawable and clashes with no other slot; a table without any suitable spare returns the original entry; and three available chapters give three signs. I leave one thing alone: two rows of the first draw in `get4images` could in principle share a title or image. Whether the `Theory` table contains such rows still has to be checked, and it is a separate question from how substitutes are chosen.

@@ -1,9 +1,9 @@
 /*
  * Models a sign as an image number plus a description, and makes it Parcelable by writing and
  * reading those two values in a fixed order. The companion's shared parser turns database rows
- * into signs. Both loaders use it to fetch four random rows, then replace any entry whose image
- * number maps to no drawable. A Context is needed so image numbers can be resolved to drawable
- * ids.
+ * into signs. Both loaders use it to fetch up to four random rows, then replace any entry whose
+ * image number maps to no drawable with a sign that has one and repeats none of the others. A
+ * Context is needed so image numbers can be resolved to drawable ids.
  */
 package eu.brilavel.quizpatente.models.sql
 
@@ -16,7 +16,6 @@
 
 import org.jetbrains.anko.db.RowParser
 import org.jetbrains.anko.db.parseList
-import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
 
@@ -33,6 +32,14 @@
     fun getImageDrawableId( context: Context ): Int {
         if (image == 0) return 0
         return context.getDrawableId("sign_$image")
+    }
+
+    /**
+     * Two signs cannot be told apart in a quiz if they share the picture or the text, so either
+     * match is enough.
+     */
+    private fun isConfusableWith( other: SqlSignal ): Boolean {
+        return image == other.image || description == other.description
     }
 
     override fun describeContents(): Int {
@@ -88,34 +95,59 @@
         }
 
 
+        /**
+         * Replaces in place every sign that has no drawable. A replacement must have a drawable
+         * and must not be confusable with any other sign of the array. If no spare qualifies, the
+         * original sign stays, so the size of the array never changes.
+         *
+         * loadSpares returns the candidates in random order; it is called at most once, and only
+         * when at least one sign has to be replaced.
+         */
+        private fun replaceMissing(
+            context: Context,
+            signals: Array<SqlSignal>,
+            loadSpares: () -> List<SqlSignal>
+        ) {
+            val missing = signals.indices.filter { signals[it].getImageDrawableId(context) == 0 }
+            if (missing.isEmpty()) return
+
+            // The same sign can come from many rows; look up its drawable only once per search.
+            val spares = loadSpares().distinct()
+            for (i in missing){
+                // Slots still waiting for a replacement count too, since they may keep their sign.
+                val spare = spares.firstOrNull { candidate ->
+                    signals.indices.none { it != i && signals[it].isConfusableWith(candidate) } &&
+                            candidate.getImageDrawableId(context) != 0
+                }
+                if (spare != null) {
+                    signals[i] = spare
+                }
+            }
+        }
+
+
+        /**
+         * Returns up to four signs from different chapters, each described by its chapter.
+         */
         fun get4signs(context: Context): Array<SqlSignal> {
             // Without a DbManager instance the elvis branch returns an empty array.
             return DbManager.instance?.use {
 
-                // Selects questions that have an image in chapters 2 to 10, groups them by chapter
-                // so each chapter gives one row, then keeps four random chapters.
-                val query = "SELECT * FROM" +
-                        " (SELECT ${SqlQuestion.F_CHAPTER_ID} as cid, ${SqlChapter.F_DESCRIPTION}, ${SqlQuestion.F_IMAGE} FROM ${SqlQuestion.TABLE}" +
+                // Selects questions that have an image in chapters 2 to 10, in random order and
+                // with the columns that parser expects.
+                val signRows = "SELECT ${SqlQuestion.F_CHAPTER_ID} as cid, ${SqlChapter.F_DESCRIPTION}, ${SqlQuestion.F_IMAGE} FROM ${SqlQuestion.TABLE}" +
                         " JOIN ${SqlChapter.TABLE} ON ${SqlChapter.F_ID} = ${SqlQuestion.F_CHAPTER_ID}" +
                         " WHERE ${SqlQuestion.F_CHAPTER_ID} >= 2 AND ${SqlQuestion.F_CHAPTER_ID} <= 10" +
                         " AND ${SqlQuestion.F_IMAGE} > 0" +
-                        " ORDER BY random()) as c GROUP by cid ORDER BY random() LIMIT 4"
+                        " ORDER BY random()"
+                // Groups them by chapter so each chapter gives one row, then keeps four random
+                // chapters.
+                val query = "SELECT * FROM ($signRows) as c GROUP by cid ORDER BY random() LIMIT 4"
 
                 val signals = rawQuery(query, null).parseList(parser).toTypedArray()
-                // The fixed range 0 to 3 assumes the query returned four rows.
-                for (i in 0..3){
-                    // No drawable for this sign: pick another one
-                    if (signals[i].getImageDrawableId(context) == 0){
-                        // The replacement uses the same filter limited to one row and is not
-                        // checked for a drawable again.
-                        val query = "SELECT * FROM" +
-                                " (SELECT ${SqlQuestion.F_CHAPTER_ID} as cid, ${SqlChapter.F_DESCRIPTION}, ${SqlQuestion.F_IMAGE} FROM ${SqlQuestion.TABLE}" +
-                                " JOIN ${SqlChapter.TABLE} ON ${SqlChapter.F_ID} = ${SqlQuestion.F_CHAPTER_ID}" +
-                                " WHERE ${SqlQuestion.F_CHAPTER_ID} >= 2 AND ${SqlQuestion.F_CHAPTER_ID} <= 10" +
-                                " AND ${SqlQuestion.F_IMAGE} > 0" +
-                                " ORDER BY random()) as c GROUP by cid ORDER BY random() LIMIT 1"
-                        signals[i] = rawQuery(query, null).parseSingle(parser)
-                    }
+                // Any question that passes the filter can serve as a spare.
+                replaceMissing(context, signals) {
+                    rawQuery(signRows, null).parseList(parser)
                 }
                 signals
 
@@ -124,6 +156,9 @@
         }
 
 
+        /**
+         * Returns up to four signs from the Theory table, each described by its title.
+         */
         fun get4images(context: Context): Array<SqlSignal> {
             return DbManager.instance?.use {
 
@@ -135,19 +170,13 @@
                     .orderBy("random()")
                     .limit(4)
                     .parseList(parser).toTypedArray()
-                // This loop follows the actual result size, so fewer than four rows still work
-                // here.
-                for (i in signals.indices){
-                    if (signals[i].getImageDrawableId(context) == 0){
-                        // Replaces a sign lacking a drawable with one random Theory row;
-                        // parseSingle expects exactly one row.
-                        signals[i] = select("Theory")
-                            .columns("Theory.id", "Theory.title", "Theory.image")
-                            .whereSimple("Theory.image > 0")
-                            .orderBy("random()")
-                            .limit(1)
-                            .parseSingle(parser)
-                    }
+                // Any Theory row with an image can serve as a spare, hence no limit here.
+                replaceMissing(context, signals) {
+                    select("Theory")
+                        .columns("Theory.id", "Theory.title", "Theory.image")
+                        .whereSimple("Theory.image > 0")
+                        .orderBy("random()")
+                        .parseList(parser)
                 }
 
                 signals
